Code that receives slot car events can only find out that a race is over by testing for the concrete Finish and Tie types, and it has to cast to Finish to learn who won. The shared event type says nothing about the outcome itself. Let any slot car event answer two questions directly: does it end the race, and which side won, if any. A tie must count as ending the race while naming no winner. Existing construction, type dispatch, equality and text output must keep working as they do today.

SlotCarEvent is currently an empty contract: the interface opens and goes straight into its nested classes, with no method of its own. Someone holding a value typed as SlotCarEvent can therefore do nothing with it except compare it or test its concrete type, which is what the comment at the top says callers do. For reactions that differ per event, dispatching on type is the right tool, and the view model already works that way with a branch for each of the five kinds.

The gap is the outcome. Two kinds of event conclude a race, Finish and Tie, and that knowledge exists only in prose. Any code that just wants to know whether the race is over has to name both types, and forgetting Tie is an easy mistake, because a tie is the rarer ending and carries no side. Finding the winner takes a further cast to Finish, whose accessor is called getSide. That name says whose event it is, not that the side won.

I want the interface to answer both questions: endsRace for whether the event concludes the race, and getWinner for the winning side or null. They belong together, because neither is enough alone. With only getWinner, null could mean an ordinary event in mid-race or a tie. With only endsRace, the caller is back to casting. Since a tie answers true and null, the pair separates all three situations, and I want the comment on getWinner to warn against reading null as "still racing".

The obvious alternative is to lift getSide into the interface, since every event except Tie has one. That would not help. A Deslot has a side too, and it is the side of the car that left its lane, so a side on the shared type still would not say who won, and Tie would need a null there anyway. A marker type shared by Finish and Tie would cover the ending, but it would still leave callers with a type test, plus a cast for the winner.

I prefer default methods returning false and null over abstract ones. Most events do not conclude anything, so the default is the truthful answer for them, and only the two concluding classes need to speak up. Finish overrides both methods, and Tie overrides only endsRace. The price is that a future concluding event could forget to override, so the comment on endsRace should state plainly which events end the race.

Two examples make the difference concrete. Take a Finish built with some side, held as a SlotCarEvent. At present its side is out of reach without a cast; afterwards endsRace gives true and getWinner gives the very side passed to the constructor. That is never null, because the constructor calls getClass on its argument and so fails first on a null one. Take Tie.INSTANCE: today it has to be recognised by type or identity, while afterwards endsRace gives true and getWinner gives null. A Lap event for lap 2 gives false and null, which fits the description of laps as those short of the winning count.

Compatibility is simple. The constructors keep their signatures, getSide stays on Finish, and Tie keeps its single instance, so the engine's calls that create events and the view model's type branches compile and behave as before. Nothing consults the new methods yet, so no caller sees a different result. Kotlin code will probably read the winner as a property, and because the Java return type carries no nullability information, the documentation has to say clearly that null is possible.

A test should pin down both answers for all five kinds: true with the given side for Finish, true with null for Tie, and false with null for Deslot, Lap and Rescued. I would run Finish with each side in turn, so that an implementation returning a fixed side cannot pass. The most valuable case is the tie, since confusing it with an unfinished race is exactly the mistake these methods are meant to prevent.

@@ -4,7 +4,8 @@
  * lap short of the winning count, Finish names a sole winner, and Tie marks both cars crossing
  * within tolerance. Each event except Tie carries its side, Lap also carries the lap number, and
  * Tie exists as a single instance. All are immutable values with field-based equality, so callers
- * can compare them or dispatch on their type.
+ * can compare them or dispatch on their type. Every event also tells whether it ends the race and
+ * which side won, so code that only needs the outcome does not have to test for Finish and Tie.
  */
 package ralvolia.roth.com.twoplayer.duel.slotcar;
 
@@ -17,6 +18,23 @@
  * Tie per step, always after that step's other events.
  */
 public interface SlotCarEvent {
+    /**
+     * Tells whether the race is over with this event. Only Finish and Tie end the race; every other
+     * event keeps this default.
+     */
+    default boolean endsRace() {
+        return false;
+    }
+
+    /**
+     * Returns the side that won the race with this event, or null if the event names no winner. A
+     * Tie ends the race and still returns null, so null alone does not mean that the race goes on;
+     * ask endsRace for that.
+     */
+    default TwoPlayerSide getWinner() {
+        return null;
+    }
+
     public static final class Deslot implements SlotCarEvent {
         public static final int $stable = 0;
         private final TwoPlayerSide side;
@@ -68,6 +86,19 @@
             this.side = twoPlayerSide;
         }
 
+        @Override
+        public final boolean endsRace() {
+            return true;
+        }
+
+        /**
+         * The same side as getSide, and never null for a Finish.
+         */
+        @Override
+        public final TwoPlayerSide getWinner() {
+            return this.side;
+        }
+
         public final TwoPlayerSide getSide() {
             return this.side;
         }
@@ -192,6 +223,14 @@
         private Tie() {
         }
 
+        /**
+         * A tie ends the race without a winner, so getWinner keeps its default of null.
+         */
+        @Override
+        public final boolean endsRace() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             // Any Tie counts as equal, and in practice INSTANCE is the only one.
